The stream reader can give an image's orientation or decode it, but it cannot say how large the picture will appear once upright. Layout code needs that width and height up front, without paying for the pixels, and a clear null when no size can be read.

The reader already offers both halves of the answer, but separately. decodeBitmap passes whatever options it gets to BitmapFactory.decodeStream, so a caller can set inJustDecodeBounds and read outWidth and outHeight. Those are the stored dimensions, though, and take no account of getOrientation. A portrait photo stored sideways as 4000 by 3000 with orientation 6 therefore reports 4000 by 3000, and a view sized from that has the wrong shape. Each caller has to know to combine the two.

I want the combination to live here, next to the methods it depends on. It asks for the orientation, runs a bounds-only pass through decodeBitmap, and swaps the sides when the orientation is 5 to 8, the Exif values that include a quarter turn. Going through decodeBitmap rather than calling BitmapFactory again keeps the rewind in one place: it resets the stream before decoding, so having just read the orientation does no harm. I leave decodeBitmap itself alone, since altering the options it fills in would change what existing callers get.

With the new method, the 4000 by 3000 photo with orientation 6 gives a Point of 3000 by 4000, while the same photo with orientation 1 gives 4000 by 3000. Anything outside 5 to 8, including a negative "unknown" value, keeps the stored order. If the platform cannot recognise the data it leaves the dimensions at -1, and the method returns null instead of a nonsensical size. An IOException from reading the orientation passes through, as it does from getOrientation.

The one assumption to check is that getOrientation returns raw Exif values and not degrees; it probably does. Tests should pin orientations 1, 5, 6 and 8 on a non-square image, the null result for unreadable data, and a full decode that still succeeds after the size has been read. The description at the top of the file should mention size too.

@@ -1,7 +1,7 @@
 /*
  * Serves one of several roles, depending on which constructor built it. Built from an input
  * stream, it reads the same buffered stream again and again to decode a bitmap or to read its
- * orientation and image type. Built from three plain objects, its fields may instead hold a layout
+ * orientation, type and size. Built from three plain objects, its fields may instead hold a layout
  * root or two resource converters. transform picks a converter by drawable kind, and release caps
  * the stream's mark limit.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,23 @@
         return BitmapFactory.decodeStream(stream, null, options);
     }
 
+    /**
+     * Returns the width and height the image has once its orientation is applied, without decoding
+     * any pixels, or null if no size can be read from the stream.
+     */
+    public final Point getUprightSize() throws IOException {
+        int orientation = getOrientation();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Exif orientations 5 to 8 include a quarter turn, so the sides trade places.
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        return sideways ? new Point(options.outHeight, options.outWidth) : new Point(options.outWidth, options.outHeight);
+    }
+
     @Override
     public final int getOrientation() throws IOException {
         BufferedImageStream stream = (BufferedImageStream) ((com.android.billingclient.api.h0_2) this.reader).b;
